The test host's permission prompt can only answer a request all one way: every permission is granted or every permission is denied. A real user can allow some permissions and refuse others, and the launch flow should be testable in that mixed state. Tests need a way to grant only chosen permissions of the last request and deny the rest, while the existing all-or-nothing answer keeps working as it does.

`answerPermissions` takes the last request recorded on the activity's shadow. It fills one `results` array with a single value, and only when that value is `PERMISSION_GRANTED` does it grant the permissions on the application shadow. It then calls `onRequestPermissionsResult` with the request code and the full list of requested permissions. Because one `int` drives everything, a test cannot model a prompt where the user allows one permission and declines another. Those mixed cases are where launch code most often takes a wrong branch. Launch tests already call both the granted and the denied form, so a partial answer is the natural gap to fill.

I want a second entry point, `grantOnly(Activity, String...)`. It takes the names the user allows and marks each requested permission granted or denied depending on whether its name is in that list. The alternative the code suggests is passing a caller-built `int[]` of results. That forces each test to know the order in which the activity asked for its permissions, and a test written against names is sturdier. Both entry points end the same way: grant whatever was answered granted, then deliver the result. So I move that tail into a private `answer` helper. It grants exactly the permissions whose result is `PERMISSION_GRANTED`, and `answerPermissions` keeps its exact behaviour. With all granted, the whole list is granted and then delivered. With all denied, nothing is granted and every result is `PERMISSION_DENIED`. `onRequestPermissionsResult` still comes after the grant, so code that checks `checkSelfPermission` inside the callback sees the same state as before.

Take a request for two permissions, A then B. Today `answerPermissions(activity, PERMISSION_GRANTED)` gives results {0, 0} and grants both, and that stays so. `grantOnly(activity, A)` gives results {0, -1}, grants only A, and leaves B unheld on the application shadow. `grantOnly(activity)` with no names behaves like a full denial: results {-1, -1} and no grant.

For edge cases, a name passed to `grantOnly` that the request did not ask for is ignored, as a real prompt would never grant it. If the request repeats a name, each occurrence gets the same answer. When nothing is granted, the helper skips the grant call altogether. The only case where that differs from today is a denial, where today's code already skips it. If no request was made, `getLastRequestedPermission` returns null and both entry points fail on it, just as `answerPermissions` does now. The helper needs `List` and `ArrayList`, so those imports come along.

A test built on this should launch, call `grantOnly` with one of the requested permissions, and assert two things. The app must go on as far as that permission allows, and the other permission must still not be held. The existing launch tests that grant or deny everything should pass untouched, which pins down that the refactored path did not shift.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher's and the system's part under Robolectric, shared by the start and the tests.
@@ -29,11 +31,37 @@
     /** The system's permission prompt: answers the last request with result for every permission. */
     public static void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        answer(activity, request, results);
+    }
+
+    /**
+     * The system's permission prompt where the user allows only some: grants the listed permissions
+     * of the last request and denies every other one it asked for.
+     */
+    public static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(activity, request, results);
+    }
+
+    /** Grants the permissions whose result is granted, then hands the answer to the activity. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                allowed.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
